When applying a named profile to an alignment fails partway, because the profile's initializer or the following refresh throws, the alignment is left holding a profile that was never fully applied. Calling applyProfile again with the same name then returns quietly without doing the missing work, so the caller believes the profile is in place when it is not. A failed call should leave the alignment on the profile it held before, still pass the original exception to the caller, and let a later attempt run in full. Successful calls, unknown names and re-applying the current profile should behave as they do now.

The trouble is in the order of steps in applyProfile. It looks the profile up by name, returns early if the alignment already holds that same object, and otherwise calls Alignment.setProfile at once. Only then does it run the optional initializer and call alignment.refresh(). Holding the profile is therefore treated as proof that it has been applied, yet that becomes true before the two steps that do the applying have finished.

Both of those steps can throw. The initializer is supplied from outside through the profile, so I can assume nothing about how careful it is, and refresh probably does a fair amount of work with the profile's parts. If either throws, the exception leaves applyProfile with the new profile already set and nothing to undo it. The caller sees a failure, but the alignment claims the switch happened.

Take an alignment that holds profile A, and a call to apply "B" whose initializer throws IllegalStateException. With the present lines the exception reaches the caller, Alignment.getProfile returns B, and refresh has not run. If the caller fixes the cause and applies "B" again, the identity check compares B with B and returns. There is no initializer run, no refresh and no error. The only way out through this method is to apply some other profile first, or to load a new one under the same name.

With the new lines the same first call still throws that IllegalStateException, but Alignment.getProfile returns A afterwards. The second call compares A with B, finds them different, sets B, runs the initializer and refreshes. If the failure comes from refresh instead, the outcome is the same: A is put back, and a retry runs the initializer again as well as the refresh. That repetition is right, since the alignment has left B in between.

The obvious alternative is to run the initializer first and set the profile only once it has succeeded. I reject that because the existing comment states that the initializer runs only after the new profile is set, and an initializer may well read the profile from the alignment. It would also do nothing for a failing refresh, which needs the new profile in place anyway. Dropping the early return would make retries work, but it would rerun the initializer on every redundant call, which the method's comment explicitly rules out.

So I keep the order and add an undo. The method reads the current profile once into a local, uses that for the early return, and keeps it as the value to restore. A flag becomes true only after refresh returns, and a finally block restores when the flag is still false. I prefer finally to catching and rethrowing because it covers errors as well as runtime exceptions, needs no wrapping, and hands the caller exactly the exception that was thrown.

Nested calls need some care. An initializer may itself call applyProfile on the same alignment with another profile C. If that inner call succeeds and the initializer then throws, the alignment holds C, which was applied in full, and overwriting it with A would discard a completed switch. The restore therefore acts only when the alignment still holds the profile that failed. If the inner call fails, it puts B back first, its exception passes through B's initializer, and the outer call then puts A back. An initializer that applies its own profile again still returns early, as the profile is set before it runs.

There are limits I want the comments to state plainly. Only the profile reference is restored. Whatever the initializer changed on the alignment before it threw stays changed, because the registry has no record of it. I also do not refresh after restoring: a second refresh could throw as well and hide the first exception. After a failed refresh, anything that refresh had half rebuilt may therefore need another refresh from the caller.

The previous profile is taken from the alignment and not looked up by name, so restoring works even if that profile has since been removed from the registry or replaced under the same name. The comment on removeProfile is worth extending to say so, as someone could otherwise be surprised to find a removed profile back on an alignment. If an alignment can start with no profile at all, the restore passes null to Alignment.setProfile; that is probably a plain assignment, but it still has to be checked.

A test should use an initializer that throws once and then succeeds. It should assert that the same exception object arrives, that the alignment holds the earlier profile afterwards, and that the second call runs the initializer again and leaves the new profile set. A second case should let refresh fail, and a third should have the initializer apply another profile before throwing and check that this other profile survives. The ordinary path deserves a check too: one initializer run on success, and none when the same name is applied again.

@@ -2,7 +2,8 @@
  * Stores EdgeProfiles by name and hands out their per-type implementations. loadProfile copies
  * entries from a Class-keyed map into fields of a new profile, and lookup maps a Class back to the
  * same field. applyProfile installs a named profile on an Alignment, runs its optional
- * initializer, then refreshes the alignment.
+ * initializer, then refreshes the alignment; if one of these steps fails, the alignment gets its
+ * previous profile back.
  */
 package app.diagram;
 
@@ -112,19 +113,48 @@
   /**
    * An unknown name throws IllegalArgumentException; applying the profile an alignment already
    * holds returns early, without running the initializer or refresh again.
+   *
+   * If the initializer or the refresh throws, the alignment goes back to the profile it held
+   * before and the exception reaches the caller unchanged, so a later call with the same name
+   * runs all steps again. Only the profile is put back: other changes the initializer made to the
+   * alignment before it failed remain, and the alignment is not refreshed again.
    */
   public void applyProfile(Alignment alignment, String name)
   {
     EdgeProfile profile = (EdgeProfile)this.profiles.get(name);
 
     if (profile == null) throw new IllegalArgumentException();
-    if (Alignment.getProfile(alignment) == profile) return;
+
+    // Read before anything changes, because a failed call has to put this profile back.
+    EdgeProfile previous = Alignment.getProfile(alignment);
+    if (previous == profile) return;
 
     Alignment.setProfile(alignment, profile);
 
-    // The initializer is optional. It runs only after the new profile is set on the alignment.
-    if (Alignment.getProfile(alignment).initializer != null) Alignment.getProfile(alignment).initializer.initialize(alignment);
-    alignment.refresh();
+    boolean applied = false;
+    try
+    {
+      // The initializer is optional. It runs only after the new profile is set on the alignment.
+      if (Alignment.getProfile(alignment).initializer != null) Alignment.getProfile(alignment).initializer.initialize(alignment);
+      alignment.refresh();
+      applied = true;
+    }
+    finally
+    {
+      // Without this the early return above would take the half-applied profile for a finished one
+      // and skip every retry.
+      if (!applied) restoreProfile(alignment, profile, previous);
+    }
+  }
+
+  /**
+   * Undoes the profile switch of a failed applyProfile call. An initializer may itself have
+   * applied another profile before the failure; that switch is complete, so it is left in place.
+   */
+  private static void restoreProfile(Alignment alignment, EdgeProfile failed, EdgeProfile previous)
+  {
+    if (Alignment.getProfile(alignment) != failed) return;
+    Alignment.setProfile(alignment, previous);
   }
 
   public Set getProfileNames()
@@ -134,7 +164,8 @@
 
   /**
    * Only removes the name from the registry; alignments already holding the profile are not
-   * touched.
+   * touched. A failed applyProfile puts back the profile the alignment held before, even if its
+   * name has been removed here in the meantime.
    */
   public void removeProfile(String name)
   {
